When an update arrives with forceClearCache set to true, listeners are told that a cache clear has begun, but they are only told it is over if the rest of the payload parses cleanly. If anything fails afterwards, they are left in the clearing state for good. If the reset itself fails, its STARTED event never gets an ENDED.

Every announced clear should be followed by its closing signals, whether the import succeeds or fails. The final all-clear should go out only once the transaction and any failure handling are finished. Exceptions, stored data and updates without a forced clear should behave as they do now.

The forceClearCache branch does two things at once. It records the value on rootData and, when replaceExisting and the value are both true, it resets the current event on the spot. Around that reset it speaks to the rest of the application over the event bus: FlagHolder(true), then a TimedEvent with STARTED, then the reset, then a TimedEvent with ENDED. The counterpart, FlagHolder(false), is posted much later, just before the callable returns version.

The trouble is that these signals come in pairs, while the code treats the second half of each pair as an ordinary next statement. An exception between the two halves skips the second one. The transaction can undo database writes, but it cannot take back something already posted on the bus, so listeners keep the last thing they heard.

The outer pair is the more exposed one. Between FlagHolder(true) and FlagHolder(false) lies the handling of every field that follows forceClearCache, plus the rewrite of the root row. Any of that can throw, and the catch clauses after the callable show that failure is an expected outcome: there is one for V4ServerException, and the last one wraps any other Exception in a MapperException. None of the failure handling I am touching posts FlagHolder(false).

The inner pair has a smaller gap of the same sort. If resetEvent throws, STARTED is already out and ENDED is never reached. A listener that shows something between the two, which is probably what they are for, has no cue to stop.

Take a payload in which forceClearCache is true and some later field cannot be parsed, handled by a mapper built with replaceExisting true. Under the present lines the bus carries FlagHolder(true), STARTED, ENDED, and then nothing, while parse throws. Under the new lines it carries the same three, then the event database is reset in the catch clause, then FlagHolder(false) goes out, and parse throws the same exception as before.

Now take the same payload but let resetEvent itself throw. Today the bus carries FlagHolder(true) and STARTED and stops there. With the change it carries FlagHolder(true), STARTED, ENDED and finally FlagHolder(false). I accept that ENDED then means the attempt is over rather than that it worked. The exception already reports the failure, and I would rather not invent a new state on TimedEvent, which is declared elsewhere and has its own listeners.

For the outer pair, the simplest idea is to post FlagHolder(false) in each catch clause and keep the present post for success. That means several copies of the same statement, and it still misses two cases: an Error that none of those clauses catches, and a resetEventDatabase call that throws from inside a catch clause. A finally on the existing try covers every way out with one call, so I prefer that.

Another option is a try and finally inside the callable, around the parsing loop. That balances the signal too, but it sends the all-clear while the transaction is still open, and on failure before the rollback and before resetEventDatabase(visitId). A listener that reloads on FlagHolder(false) would then probably read data that is about to disappear. Putting the finally on the outer try places the signal after all of that.

This does move the successful case slightly. Today FlagHolder(false) is posted inside the callable, before it returns; afterwards it is posted once the callable has returned and the transaction is closed. The order of the four signals is unchanged, and the post still comes ahead of the statements that follow the try. I regard the later moment as the right one, because the new data is then committed when listeners are told they may look, and it is part of what is being asked for.

The finally needs to know whether a clear was announced at all, since an update without one must stay silent. The local forceClearCache lives in the callable and is out of reach there. It is also the wrong thing to ask, because it holds the last value read and not what was posted. If a payload repeated the field, true first and false second, the present check after the loop would see false and leave the earlier FlagHolder(true) open. So I keep a private boolean on the mapper, clearAnnounced, that is set when the announcement is made. The anonymous class can write to it without a holder object, and the local shrinks to the branch that reads it.

I set clearAnnounced before posting FlagHolder(true), not after. If the post itself failed after reaching some listeners, the closing signal would still follow, and a spare FlagHolder(false) does far less harm than a missing one. The closing method clears the field before it posts, so a mapper whose parse is called again starts clean and cannot send a stale all-clear.

The announcing and resetting move into a private method, clearCurrentEvent, because the branch is deeply nested and another try and finally in there would be hard to read. The method declares throws Exception, so whatever resetEvent may throw travels through call as it does today. I keep each getCurrentEventId call where it was and do not touch which event gets reset; that is a separate question from whether the signals are balanced.

For callers nothing has to change. EventDataLoader and SchemaMigrator build the mapper with the same four arguments, and the constructor stays as it is. The conditions for a reset are the same, the exception types are the same, and when replaceExisting or the parsed value is false no signal is posted at all, just as now. The header comment should also state the rule about the closing signal, since it is now a promise the class makes.

A test should register a listener on the bus and record what arrives. The cases worth pinning are a clean forced update, giving the four signals in order with the last one after the transaction has ended; a failure in a later field, giving the same four plus the original exception; a reset that throws, where ENDED and FlagHolder(false) must both still arrive; and an update with forceClearCache false, which must record nothing. A repeated field, true and then false, is a cheap extra that guards the choice of tracking the announcement and not the value.

@@ -5,6 +5,10 @@
  * handing the parser over. The cacheId and forceClearCache fields are collected in a RootData row
  * written after the loop. Any failure resets the event database for visitId and is rethrown. On
  * success, the stored event version is raised when the payload's version is higher.
+ *
+ * A forced cache clear is announced to listeners with FlagHolder(true). Once that is out,
+ * FlagHolder(false) follows on every way out of parse: after the transaction has been committed
+ * on success, after the failure handling otherwise.
  */
 package com.alsadex.mappers.sync;
 
@@ -28,6 +32,11 @@
 
 public class EventMapper extends BaseMapper {
 
+    // True while listeners have been told that a cache clear is under way but not yet that it is
+    // over. Posted events are not undone by a rollback, so this is tracked outside the
+    // transaction.
+    private boolean clearAnnounced;
+
     public EventMapper(long totalBytes, DaoSession session, long visitId, final boolean replaceExisting) {
         super(totalBytes, session, visitId, replaceExisting);
     }
@@ -45,7 +54,6 @@
                     final RootData rootData = new RootData();
                     Logger.debug("Parsing Event...");
                     int version = 0;
-                    boolean forceClearCache = false;
                     // Nested mappers must consume their whole value, so that the next nextToken
                     // reaches the following field name or the closing brace.
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -62,22 +70,13 @@
                                 version = parser.getIntValue();
                             } else if ("forceClearCache".equals(currentName)) {
                                 parser.nextToken();
-                                forceClearCache = parser.getValueAsBoolean(false);
+                                final boolean forceClearCache = parser.getValueAsBoolean(false);
                                 rootData.setForceClearCache(forceClearCache);
 
                                 // Only an update with forceClearCache true resets the event now.
-                                // Listeners receive FlagHolder(true) and then STARTED and ENDED
-                                // events around resetEvent; FlagHolder(false) is posted after the
-                                // loop.
+                                // The matching FlagHolder(false) is posted when parse is left.
                                 if (replaceExisting & forceClearCache) {
-                                    EventBus.getDefault().post(new FlagHolder(true));
-                                    EventBus.getDefault().post(
-                                        new TimedEvent(Application.getInstance().getCurrentEventId(), TimedEvent.EventState.STARTED)
-                                    );
-                                    EventDataLoader.getInstance().resetEvent(Application.getInstance().getCurrentEventId(), session);
-                                    EventBus.getDefault().post(
-                                        new TimedEvent(Application.getInstance().getCurrentEventId(), TimedEvent.EventState.ENDED)
-                                    );
+                                    clearCurrentEvent();
                                 }
                             } else if ("cacheId".equals(currentName)) {
                                 rootData.setCacheId(parser.getValueAsString());
@@ -133,10 +132,6 @@
                     if (!TextUtils.isEmpty(rootData.getCacheId())) {
                         session.getRootDataDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
                         session.getRootDataDao().insertOrReplaceInTx(new RootData[]{rootData});
-                    }
-
-                    if (replaceExisting & forceClearCache) {
-                        EventBus.getDefault().post(new FlagHolder(false));
                     }
 
                     return version;
@@ -158,6 +153,10 @@
             EventDataLoader.getInstance().resetEventDatabase(visitId);
             Logger.error(e, "Error while " + ((replaceExisting) ? "updating" : "initializing"));
             throw new MapperException(e);
+        } finally {
+            // The transaction is closed and any failure has been handled by now, so listeners
+            // that reload on this signal do not see data that is about to be rolled back.
+            announceClearFinished();
         }
 
         // The stored version only moves forward; an equal or older payload version, or 0 when
@@ -167,4 +166,38 @@
         }
         return null;
     }
+
+    /**
+     * Announces a forced cache clear and resets the current event.
+     * <p>
+     * Listeners receive FlagHolder(true) and then STARTED and ENDED events around resetEvent.
+     * ENDED is posted even when the reset throws; the exception still reaches the caller and
+     * aborts the transaction.
+     */
+    private void clearCurrentEvent() throws Exception {
+        // Set before posting, so that a failure while posting is balanced as well.
+        clearAnnounced = true;
+        EventBus.getDefault().post(new FlagHolder(true));
+        EventBus.getDefault().post(
+            new TimedEvent(Application.getInstance().getCurrentEventId(), TimedEvent.EventState.STARTED)
+        );
+        try {
+            EventDataLoader.getInstance().resetEvent(Application.getInstance().getCurrentEventId(), session);
+        } finally {
+            EventBus.getDefault().post(
+                new TimedEvent(Application.getInstance().getCurrentEventId(), TimedEvent.EventState.ENDED)
+            );
+        }
+    }
+
+    /**
+     * Posts the FlagHolder(false) that belongs to an earlier clearCurrentEvent. Does nothing when
+     * no cache clear was announced during this pass.
+     */
+    private void announceClearFinished() {
+        if (clearAnnounced) {
+            clearAnnounced = false;
+            EventBus.getDefault().post(new FlagHolder(false));
+        }
+    }
 }
